The CA store can only be filled one certificate at a time. Callers have to build a CertificateFactory themselves, parse each certificate and pass it in separately, even when the CAs already sit in a Java key store or in a single PEM/DER bundle file. Loading a set of trusted roots should be a single call on the store, from either a loaded KeyStore or a stream holding one or more encoded certificates. That call should report how many certificates it took in, and reading the stream should leave the store untouched if any of it fails to parse.

Today the store has one way in: addCertificate, which takes a single X509Certificate and files it in a HashMap keyed by the subject DN in its RFC 1779 form. Filling the store therefore falls to every caller. At least one test builds a CertificateFactory for "X.509", calls generateCertificate on a stream and casts the result before handing it over. That works for one certificate. For a directory of roots, a PEM bundle or the trusted entries of a key store, each caller writes the same loop.

The store's job is to hold CA certificates, so loading them in bulk belongs here. I want two entry points, both named addCertificates. One takes a loaded java.security.KeyStore. The other takes an InputStream holding one or more encoded certificates. Both feed addCertificate for each certificate. That keeps the RFC 1779 subject key in one place, and findIssuerCertificate depends on that exact rendering, as the comment in addCertificate warns. Any other path that computed its own key could quietly fall out of step with the lookup.

For the key store I walk keyStore.aliases() and take only entries where isCertificateEntry is true, meaning trusted certificate entries. Key entries carry a private key and the end-entity chain that goes with it. They are not CA anchors, and silently trusting their certificates would turn a signing key store into a CA store by accident. Certificates that are not X509Certificate are skipped, since addCertificate takes only that type. KeyStore methods throw KeyStoreException when the store has not been loaded, so I declare it and let it propagate. The first call, aliases(), already fails in that case, so nothing gets added before the error.

For the stream I use CertificateFactory.getInstance("X.509").generateCertificates(in). It accepts concatenated DER or PEM and returns a Collection. Because the whole collection is parsed before anything reaches the map, a malformed bundle throws CertificateException and leaves the store as it was. That is the all-or-nothing behaviour the task asks for. The stream stays open; as in the existing test code, closing it is the caller's job, and the doc comment says so. The file is written without generics, with a raw HashMap, so I use raw Collection, Iterator and Enumeration with casts to match.

The alternative the existing code invites is to keep the catch-and-printStackTrace pattern from findIssuerCertificate. That fits a lookup, where returning null means "no issuer found". For loading it is wrong. A caller that asks to load its trusted roots needs to know if they never arrived, so these methods throw instead of swallowing the error.

Both methods return the number of certificates they passed to addCertificate. I considered returning the change in getCertificateCount instead. But the map is keyed by subject, and a second certificate with the same subject replaces the first, so the two numbers differ whenever subjects repeat. Returning the handed-over count is simple and honest. I document the difference in both places, and I add a javadoc to getCertificateCount stating that it counts distinct subjects. That is what certificates.size() means for this map, and bulk loading makes it worth saying.

Take an example. A PEM bundle holds two CA certificates with different subjects, and the store is empty. addCertificates(in) returns 2, getCertificateCount() goes from 0 to 2, and findIssuerCertificate finds either CA for a certificate it issued. If the two share a subject, for instance an old and a renewed root, the call still returns 2 but getCertificateCount() reads 1. The one stored is the later one in the stream, exactly as two consecutive addCertificate calls would leave it. For a key store the order of aliases is not specified, so which of two same-subject entries wins is not defined. I note that in the javadoc rather than pretend otherwise.

Nothing existing changes. addCertificate, findIssuerCertificate, getCertificateCount and getInstance keep their signatures and behaviour. The new methods are overloads with distinct parameter types, KeyStore and InputStream, neither related to X509Certificate, so existing addCertificate calls resolve as before. ProviderHelper uses getCertificateCount as a loop bound while walking issuers, and that value means what it always did. The new imports are all from the JDK: InputStream, KeyStore, KeyStoreException, Certificate, CertificateException, CertificateFactory, Collection, Enumeration and Iterator. I also add a sentence to the class comment so the bulk paths are discoverable.

A test should pin down several things. A two-certificate PEM stream returns 2, and both issuers are then found. A stream with trailing garbage throws CertificateException and leaves getCertificateCount unchanged. A key store with one trusted certificate entry and one private-key entry yields 1. An uninitialised KeyStore throws KeyStoreException. The store is a singleton that persists across tests, so the assertions should compare counts before and after the call, not absolute values.

I leave one thing alone: whether each certificate is really self-issued, as the class comment describes. addCertificate does not check this today, and the bulk paths inherit that.

@@ -1,9 +1,18 @@
 package com.garneno.jdigitsign;
 
+import java.io.InputStream;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.spongycastle.asn1.x509.X509CertificateStructure;
 import org.spongycastle.jce.provider.X509CertificateObject;
@@ -13,6 +22,9 @@
  * store the self-issued certificates of Certification Authorities. By means of
  * this store it is possible to find the issuer certificate of an X.509
  * certificate provided that this latter is contained in the store.
+ * Certificates can be added one at a time, or in bulk from the trusted
+ * certificate entries of a KeyStore or from a stream holding one or more
+ * encoded certificates.
  */
 public class CACertStore
 {
@@ -56,6 +68,67 @@
     }
 
     /**
+     * Adds every X.509 certificate held in a trusted certificate entry of
+     * the given key store. Key entries and non-X.509 certificates are skipped.
+     * The order of aliases is not specified, so when two entries share a
+     * subject it is not defined which one is kept.
+     *
+     * @param keyStore a key store that has already been loaded.
+     *
+     * @return the number of certificates passed to the store; this can exceed
+     * the growth of getCertificateCount() when subjects repeat.
+     *
+     * @throws KeyStoreException if the key store has not been loaded.
+     */
+    public int addCertificates(KeyStore keyStore) throws KeyStoreException
+    {
+        int added = 0;
+        Enumeration aliases = keyStore.aliases();
+        while (aliases.hasMoreElements())
+        {
+            String alias = (String) aliases.nextElement();
+            if (keyStore.isCertificateEntry(alias))
+            {
+                Certificate certificate = keyStore.getCertificate(alias);
+                if (certificate instanceof X509Certificate)
+                {
+                    addCertificate((X509Certificate) certificate);
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Reads one or more DER or PEM encoded X.509 certificates from the stream
+     * and adds them all. The whole stream is parsed before anything is added,
+     * so a parse failure leaves the store unchanged. The stream is not closed.
+     *
+     * @param in the stream holding the encoded certificates.
+     *
+     * @return the number of certificates passed to the store; this can exceed
+     * the growth of getCertificateCount() when subjects repeat.
+     *
+     * @throws CertificateException if the stream cannot be parsed.
+     */
+    public int addCertificates(InputStream in) throws CertificateException
+    {
+        Collection parsed = CertificateFactory.getInstance("X.509").generateCertificates(in);
+        int added = 0;
+        for (Iterator it = parsed.iterator(); it.hasNext();)
+        {
+            Object certificate = it.next();
+            if (certificate instanceof X509Certificate)
+            {
+                addCertificate((X509Certificate) certificate);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Tries to find and return the issuer certificate
      * of an X.509 certificate.
      * If the issuer certificate is not contained
@@ -91,6 +164,10 @@
         return foundCertificate;
     }
 
+    /**
+     * Returns the number of distinct subjects held by the store; certificates
+     * that share a subject count once, since the later one replaces the earlier.
+     */
     public int getCertificateCount()
     {
         return certificates.size();
